The per-task metrics record when a task starts and finishes and how many rows it adds, updates, removes or leaves alone, but they cannot say how long the task took, how many rows it handled in all, or how fast it went. Anyone who wants those figures has to do the arithmetic on raw dates and separate counters and decide what an unfinished task means. Please make the elapsed time, overall row count and throughput available from the metrics themselves, with well-defined answers for unfinished or zero-length tasks. Existing values and stored instances must stay as they are.

TaskMetricsDTO is a plain holder today. setStart and setRowsUpdated simply store what they are given, and the comment above start admits that a duration can only be worked out once both dates are set, yet the class offers no way to get one. The raw material for "how long and how fast" is all here, while the answer is left to whoever reads the object.

That matters because the callers already work with pieces of it. The report output formats the start date and, when it is set, the complete date, and the migration helper adds three of the row counters together by itself. A reader who wants a duration or a rate would have to repeat the null check, the subtraction and the unit conversion, and two readers could easily choose different rules for a task that has not finished.

I want three derived getters: getRowsProcessed, getElapsedMillis and getRowsPerSecond. I considered storing the duration when complete is set, but setStart and setComplete can be called in any order and the Date objects are shared with callers, so a stored figure could go stale. It would also add a field to a Serializable class. Computing on each call avoids both problems, and the serialized data gains nothing. The class comment should say so, since that is the first thing someone adding another figure needs to know.

For the elapsed time I need a value that means "not known yet". Zero is wrong, because a quick task can really start and finish within the same millisecond. I use -1 when either date is missing, and hold the result at 0 when complete lies before start. That can happen if the system clock is moved back, or if an instance is given a fresh start while it still carries an old complete. Without that floor, a difference of exactly one millisecond backwards would look the same as an unfinished task.

The row total covers all four outcomes, including removed rows, because removing a row is work the task did. The helper's own sum leaves removed rows out, so the two numbers are not interchangeable. I leave that caller alone and state in the method comment what is counted. The counters are ints, so the first operand is widened to long before the addition; otherwise a very large migration could wrap around to a negative total. Negative counters are summed as they stand, in keeping with setters that store any value.

Take a task with start at 1000 ms and complete at 6000 ms, with 120 rows added, 30 updated, 10 removed and 40 unchanged. At present a caller gets two dates and four ints and nothing more. With the new getters it reads 200 rows processed, 5000 ms elapsed and 40.0 rows per second. If complete is still null, the total is 200 all the same, the elapsed time is -1 and the rate is 0.0.

The rate returns 0 whenever the elapsed time is zero or unknown. Dividing anyway would give infinity for a zero-length task and a negative rate for an unfinished one, and either would look bad in a report column. The cost is that 0 can mean "no rows" as well as "no measurable time", but a caller who cares can look at getElapsedMillis and getRowsProcessed to tell them apart. I multiply by 1000.0 so the division is done in floating point and slow tasks do not round down to nothing.

A test should pin down the worked example, the missing start and missing complete cases, equal dates, and a complete earlier than start giving 0 and not a negative number. One more case should set two counters to Integer.MAX_VALUE and expect 4294967294. The new getters are extra bean properties, so anything that walks this class by reflection would pick them up; I doubt that happens for this type, but it is worth a quick check.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the metrics per task.
+ * <p>
+ * The elapsed time, the number of rows processed and the rows per second are worked out from the
+ * other values on every call. They are not stored.
  */
 public class TaskMetricsDTO implements Serializable {
 
@@ -22,7 +25,8 @@
 
     /**
      * start and complete stay null until set, so a duration can only be worked out once both are
-     * set. Both getters return the stored Date itself, so changing it changes this object.
+     * set. Until then getElapsedMillis returns -1. The getters of both dates return the stored
+     * Date itself, so changing it changes this object.
      */
     private Date start;
 
@@ -130,6 +134,16 @@
     }
 
     /**
+     * Adds up the added, updated, removed and unchanged rows. The sum is a long because four int
+     * counters can exceed the range of an int.
+     *
+     * @return the number of rows the task has handled, whatever the outcome
+     */
+    public long getRowsProcessed() {
+        return (long) rowsAdded + rowsUpdated + rowsRemoved + rowsUnchanged;
+    }
+
+    /**
      * @return the start
      */
     public Date getStart() {
@@ -144,6 +158,30 @@
     }
 
     /**
+     * The time from start to complete. A complete that lies before start counts as 0, so that -1
+     * always means that the time is not known yet.
+     *
+     * @return the elapsed milliseconds, or -1 while start or complete is not set
+     */
+    public long getElapsedMillis() {
+        if (start == null || complete == null) {
+            return -1;
+        }
+        return Math.max(0, complete.getTime() - start.getTime());
+    }
+
+    /**
+     * @return the rows processed per second, or 0 while the elapsed time is zero or not known
+     */
+    public double getRowsPerSecond() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return getRowsProcessed() * 1000.0 / elapsedMillis;
+    }
+
+    /**
      * @return the taskStatus
      */
     public byte getTaskStatus() {
